The progress check in the Drive autosave test retries itself with no limit whenever the sync thread broadcasts while the intent list is being read. Under steady broadcasting this can overflow the stack instead of failing cleanly. The check should read a stable copy and retry only a few times.

`progressSent` loops over `shadowOf(app).getBroadcastIntents()` while the sync started by `syncDrive()` is still running on its own thread and broadcasting progress. When a broadcast lands in the middle of the loop, the iterator throws `ConcurrentModificationException`. The catch handles this by calling `progressSent(percent)` again, and nothing limits that. Each retry adds a stack frame. If the sync thread keeps broadcasting, the test can end in a `StackOverflowError` that has nothing to do with Drive. The retry also runs the whole match loop again against a list that is still changing.

I want to separate reading from matching. First I take a snapshot with `new ArrayList<>(...)`, which is a single bulk copy and does not keep iterating the live list. Then I search the snapshot at leisure. Only taking the snapshot is retried, in a plain loop capped at a few attempts. If every attempt fails, the last `ConcurrentModificationException` is rethrown so the failure is visible. Returning false instead would quietly hide a real problem in the single `assertTrue(progressSent(10))` call that comes after the wait.

A snapshot taken mid-broadcast might contain a slot that is not yet filled. For that reason the match skips null entries rather than calling `getAction()` on them. The matching rule itself does not change: the action must be the autosave progress action and the progress extra must equal `percent`, with -1 as the default. Example: with broadcasts of progress 10 and then 100 recorded, `progressSent(100)` finds the second intent and returns true, as it does today. `progressSent(50)` goes through both and returns false. The difference shows only when the list changes during the copy. Today that case recurses without limit. With the fix, at most five copies are attempted and then the error is rethrown.

The change needs an `ArrayList` import. The test method and its assertions stay as they are. Every check it makes is kept, and `runUntil` still polls `progressSent(100)` for up to 20.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 
@@ -51,15 +52,22 @@
     }
 
     private boolean progressSent(int percent) {
-        try {
-            for (Intent i : shadowOf(app).getBroadcastIntents()) {
-                if ("kr.dravevel.moleskinenote.broadcast.action.google_autosave_progress".equals(i.getAction())
-                        && i.getIntExtra("kr.dravevel.moleskinenote.broadcast.extra.google_progress", -1) == percent) {
-                    return true;
+        List<Intent> sent = null;
+        for (int attempt = 1; sent == null; attempt++) {
+            try {
+                sent = new ArrayList<>(shadowOf(app).getBroadcastIntents());
+            } catch (ConcurrentModificationException e) {
+                if (attempt >= 5) {
+                    throw e; // the sync thread kept broadcasting while the list was read
                 }
             }
-        } catch (ConcurrentModificationException e) {
-            return progressSent(percent); // the sync thread broadcast while the list was read
+        }
+        for (Intent i : sent) {
+            if (i != null
+                    && "kr.dravevel.moleskinenote.broadcast.action.google_autosave_progress".equals(i.getAction())
+                    && i.getIntExtra("kr.dravevel.moleskinenote.broadcast.extra.google_progress", -1) == percent) {
+                return true;
+            }
         }
         return false;
     }
